In readonly mode the sketch question disables both of its buttons, so a reviewer looking at a locked form can see that a sketch exists but cannot open it, even though viewing changes nothing. Please add an option, off by default so current forms behave the same, that keeps viewing an existing sketch possible in readonly mode while capturing a new one stays blocked. Also, a readonly state that arrives before the question's view is built should still take effect once the buttons exist, rather than being lost.

Right now updateReadonly does one thing. It sets both captureButton and viewButton to enabled when readonly is false and disabled when it is true, and it skips any button that is still null. Those null checks exist because the buttons are only assigned inside createView. The header comment states the rule directly: readonly mode disables both buttons.

Disabling capture in readonly mode makes sense, since capturing opens SketchCaptureActivity and would replace the answer. Viewing is a different case. viewSketch passes only the answer path to ImageViewActivity, which is probably a plain viewer. When a form is locked for review, the view button is still shown whenever answer.hasAnswer() is true, because updateButtonVisibility never looks at readonly. The button is visible but greyed out. The user can tell a sketch exists and has no way to look at it, which is exactly what a reviewer wants to do.

I also see a smaller gap in the same method. If updateReadonly is called before createView, both buttons are null, the call changes nothing, and the value is not stored anywhere. The buttons made later then start out enabled. The base createView may re-apply readonly itself, but that still has to be checked. Keeping the last value in the controller costs very little and removes the doubt.

So the controller gets two pieces of state. The first is a readonly field holding whatever updateReadonly last received. The second is a viewableWhenReadonly flag, false by default, so existing forms behave as they do today. updateReadonly stores its argument and hands off to one private method, applyReadonly, which now owns the null-checked setEnabled calls. Capture is enabled exactly when readonly is false. View is enabled when readonly is false or viewableWhenReadonly is true. createView calls applyReadonly right after updateButtonVisibility, so the buttons get the stored state before the view is first displayed.

There is another approach the code nearly suggests. I could leave updateReadonly alone and override the view button's enabled state in updateButtonVisibility. That would tie two unrelated concerns together, and answerChanged would then have to know about readonly. Keeping enabled state in applyReadonly and visibility in updateButtonVisibility keeps each concern in one place. I am also not making the flag a constructor argument. SketchAnswer.createController builds the controller with just the answer, and that call has to keep working without changes. A setter, setViewableWhenReadonly, plus a getter is the least intrusive way to expose the option. The setter can be called before or after the view exists. It queues applyReadonly through BaseActivity.queueOnUiThread, the same way answerChanged queues its refresh, so the button is only touched on the UI thread. If no view exists yet, applyReadonly does nothing and createView applies the state later.

Here are two examples. Take readonly true with a stored sketch. Today the view button is VISIBLE and disabled, and capture is disabled. With the new code and the option left false, the result is the same. With the option set true, the view button is VISIBLE and enabled, capture is still disabled, and tapping view opens ImageViewActivity with answer.getPath(). Now take a readonly true that arrives before createView. Today both buttons come out of createView enabled, unless the base happens to fix that. With the new code, applyReadonly at the end of createView leaves capture disabled, and also view unless the option is set.

Edge cases. When there is no answer the view button is GONE, so its enabled state doesn't matter. If a sketch is added later, answerChanged makes it visible, and it keeps whatever enabled state applyReadonly last gave it. That is correct because readonly hasn't changed. Turning the option off while readonly is true disables the view button again. Turning it on while not readonly has no visible effect, because view is already enabled. The readonly field is read inside applyReadonly, while updateReadonly's parameter shadows it, so the assignment has to be written this.readonly = readonly.

There is no protocol or stored data involved. The option lives only in memory in the controller, and nothing about the answer path passed to either activity changes. The existing public methods keep their signatures. The header comment has to be corrected, because "disables both buttons" is no longer always true. The comment in createView also needs to mention that readonly state is re-applied there. The null-check comment moves with the checks into applyReadonly.

A test should cover four things. With the default option and readonly true, both buttons are disabled. With the option on and readonly true, view is enabled and capture is disabled. If updateReadonly(true) is called before createView, the buttons come back disabled after createView. Toggling the option after the view exists changes only the view button's enabled state once the queued runnable has run.

I am not adding a readonly check inside captureSketch. Disabled buttons don't deliver clicks, and the capture button is disabled in readonly mode in every configuration, so a second guard would only repeat the same rule.

@@ -3,7 +3,8 @@
  * SketchCaptureActivity and ImageViewActivity respectively, and both are handed only the answer's
  * path. The view button is shown only when the answer has a value, and is refreshed right after
  * the view is built and on each answer change, which is queued onto the UI thread. Readonly mode
- * disables both buttons.
+ * disables the capture button; it disables the view button too unless the controller is set to
+ * keep viewing available in readonly mode, which is off by default.
  */
 package com.garlelor.android.forms.controllers;
 
@@ -26,6 +27,12 @@
     private Button captureButton;
     private Button viewButton;
 
+    // Last state passed to updateReadonly, kept so it also reaches buttons created afterwards.
+    private boolean readonly = false;
+    // When set, the view button stays enabled in readonly mode so an existing sketch can still be
+    // opened; the capture button is disabled in readonly mode either way.
+    private boolean viewableWhenReadonly = false;
+
     public SketchQuestionController(SketchAnswer answer) {
         super(answer);
         this.answer = answer;
@@ -33,6 +40,19 @@
 
     public SketchAnswer getAnswer() {
         return answer;
+    }
+
+    public boolean isViewableWhenReadonly() {
+        return viewableWhenReadonly;
+    }
+
+    public void setViewableWhenReadonly(boolean viewable) {
+        viewableWhenReadonly = viewable;
+        BaseActivity.queueOnUiThread(new Runnable() {
+            public void run() {
+                applyReadonly();
+            }
+        });
     }
 
     public View createView(FormTrackingActivity activity) {
@@ -55,9 +75,10 @@
         });
 
         View v = createView(activity, answerView);
-        // Runs after the base createView, so the view button matches the stored answer before the
-        // view is first displayed.
+        // Runs after the base createView, so the view button matches the stored answer, and both
+        // buttons match the last readonly state, before the view is first displayed.
         updateButtonVisibility();
+        applyReadonly();
         return v;
     }
 
@@ -74,12 +95,17 @@
     }
 
     protected void updateReadonly(boolean readonly) {
+        this.readonly = readonly;
+        applyReadonly();
+    }
+
+    private void applyReadonly() {
         // Both buttons stay null until createView assigns them, hence the checks.
         if (captureButton != null) {
             captureButton.setEnabled(!readonly);
         }
         if (viewButton != null) {
-            viewButton.setEnabled(!readonly);
+            viewButton.setEnabled(!readonly || viewableWhenReadonly);
         }
     }
 
